The cover strip states several of its own rules more than once. Both ways of writing a sector carry their own copy of the index wrapping and of the amount and cover assignment. The sector width is a literal that a comment says must match the sector count, and every real cover type spells out the same pair of sector counts. A change to any of these rules can be made in one spot and missed in another. State each rule once and make the code shorter to follow. Every sector, angle, amount and hit chance result must stay as it is today.

The class is a ring of sectors with two jobs: put a cover strength at an index, and find the sector for an angle. The arithmetic behind both is small, yet it is written out more often than it needs to be. Nothing computes a wrong value today. The trouble is that several facts hold only because separate lines happen to agree, and I want the code to make them agree.

The clearest case is the pair of writers. setBit and setBitIfHigher open with the same two conditions: a negative index gains the array length, and an index past the last slot loses it. Both then write amount and cover as two separate assignments. The only real difference is that setBitIfHigher first asks whether the stored amount is smaller than the new one. That one comparison is what a reader wants to see, and it sits under a block of copied index handling.

I move the lookup into one private method that takes a possibly out-of-range index and returns the sector. Returning the sector and not the wrapped number suits both writers, because neither needs the number for anything else. setBit becomes a single call, and setBitIfHigher becomes a comparison followed by the same call. The comment that explains the range from -24 to 47 belongs with that lookup, so it moves there and setBit gets a short description of what it does itself.

It is tempting to replace the two conditions with a modulo, which would accept any number of turns. I leave them exactly as they are. Today an index of 48 becomes 24 after one subtraction and fails on the array access, and -25 becomes -1 and fails too. A modulo would quietly turn those into valid writes. That may be harmless, but it is a different contract, and this work is meant to leave results and exceptions alone.

The assignment of amount and cover moves onto CoverSector as a private method. The two fields describe one thing, the winning cover and its strength, so they should change together. The outer class can call a private member of its nested class, so no new operation appears for other code. The fields stay public, since the renderer already reads sector.status directly and the type is handed out as it stands. The method does not touch status, just as the present writers do not.

While I am in CoverSector, the starting amount can live there too. The constructor of the strip creates each sector and then sets its amount to the AP value of CoverType.None, which is 0. A field initialiser using the same expression gives the same number and lets the loop do nothing but create sectors. A sector made anywhere else would have an amount of 0 from the language default already, so it sees no difference either.

Next is the sector width. sectorAngle is the literal 15, and its comment warns that it must equal 360 divided by coverSectorNumber. That is a rule the code can keep by itself. I compute it as 360f divided by coverSectorNumber, which with 24 sectors is exactly 15 in float arithmetic, and half of it is exactly 7.5. Neither value depends on a particular strip, so both become static constants. The float literal matters in general: with integer operands, a count that does not divide 360 evenly would lose its fraction.

getSectorAngle keeps its name and its float return type and hands back the same 15. The entity renderer reads that value when it draws a strip, so it must stay both an instance call and the same number. The comment above the width also has to change, because it would otherwise ask a maintainer to keep in step something that now follows from the count.

The angle lookup itself can say what it does more directly. At present it computes a sector and a remainder, then has a nested condition that increments and possibly resets a local variable. I return the sector straight away when the remainder is at most half a sector, and otherwise return the next sector, or 0 when there is no next one. The test becomes the exact opposite of the present strict comparison, so a remainder equal to 7.5 would still round down, though integer angles never produce one.

Some values show the match. For 37 degrees, the division gives 2 and the remainder is 7, so the answer is 2 before and after. For 38 the remainder is 8, so the present code increments 2 to 3 and the new code returns 2 plus 1. For 353 the division gives 23 with remainder 8: today the sector goes to 24, exceeds 23 and is reset to 0, while the new lines see that 23 is the last sector and return 0 at once.

I considered sending that rollover through the shared index lookup, since both wrap around the ring. They are not quite the same rule, though. An angle of 368 is outside the documented range, but today it gives 0, because any rounded-up sector past the last one is reset. Subtracting one length from 25 would give 1 instead. Likewise 360 gives 24 today and still does. Keeping the rollover inside the lookup preserves these odd cases, and a decision to accept wider angles can be taken separately.

getAmountAtAngle also repeats the array access that getCoverSectorAtAngle already offers. Reading amount from the sector that method returns leaves one route from an angle to a sector. In the enum, the five types other than None all pass 5 and 3 as their sector counts. I give those two numbers names and add a constructor that takes only the AP amount, so the list shows what actually differs. None keeps all three arguments, because its counts are 0.

There is one language trap there: an enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant. Two final int fields set from literals qualify, so the short constructor may use them. The constants could not be named plainly in the list itself, because that would be a forward reference. The AP amounts remain 1, 2, 3, 10 and 2, so the hit chance values built on them do not move, and the codex lookup by name gets the same numbers.

A test should pin the behaviour and not the new structure. Writing amount 2 at index -1 with setBitIfHigher, when sector 23 holds 1, should leave 2 and the new cover there; a second write of 2 with another cover should change nothing. Index 24 should reach sector 0, and 48 should still throw. For angles, 37, 38, 352 and 353 should give 2, 3, 23 and 0. Checking that every type but None reports 5 and 3, and that the sector angle is 15, covers the rest.

@@ -16,16 +16,26 @@
      */
     public enum CoverType {
         None(0, 0, 0),
-        SmallCover(1, 5, 3),
-        MediumCover(2, 5, 3),
-        LargeCover(3, 5, 3),
-        Walls(10, 5, 3),
-        NoVaultCover(2, 5, 3);
+        SmallCover(1),
+        MediumCover(2),
+        LargeCover(3),
+        Walls(10),
+        NoVaultCover(2);
 
         private int apAmount;
         private final static int CHANCE_REDUCE_PER_AP = 20;
+        private final static int COVER_CARDINAL_SECTORS = 5;
+        private final static int COVER_DIAGONAL_SECTORS = 3;
         private int cardinalSectorsNumber;
         private int diagonalSectorsNumber;
+
+        /**
+         * For types that give cover. They all reach the same number of sectors and differ only in
+         * their AP value.
+         */
+        CoverType(int apAmount) {
+            this(apAmount, COVER_CARDINAL_SECTORS, COVER_DIAGONAL_SECTORS);
+        }
 
         CoverType(int apAmount, int cardinalSectorsNumber, int diagonalSectorsNumber) {
             this.apAmount = apAmount;
@@ -71,9 +81,17 @@
     }
 
     public static class CoverSector {
-        public int amount;
+        public int amount = CoverType.None.getApAmount();
         public SectorStatus status = SectorStatus.None;
         public Cover cover;
+
+        /**
+         * Writes the strength together with the cover that provides it. The status stays as it is.
+         */
+        private void setCover(int amount, Cover cover) {
+            this.amount = amount;
+            this.cover = cover;
+        }
     }
 
     public static final int coverSectorNumber = 24;
@@ -81,10 +99,11 @@
     private CoverSector[] amounts;
 
     /**
-     * Must equal 360 divided by coverSectorNumber for the angle lookup to cover the whole circle.
+     * Width of one sector in degrees. It follows from coverSectorNumber, so the angle lookup always
+     * covers the whole circle.
      */
-    private float sectorAngle = 15;
-    private float halfSectorAngle = sectorAngle / 2;
+    private final static float SECTOR_ANGLE = 360f / coverSectorNumber;
+    private final static float HALF_SECTOR_ANGLE = SECTOR_ANGLE / 2;
 
     private IntVector2 position;
 
@@ -94,7 +113,24 @@
 
         for(int i=0;i<coverSectorNumber;i++) {
             amounts[i] = new CoverSector();
-            amounts[i].amount = CoverType.None.getApAmount();
+        }
+    }
+
+    /**
+     * Replaces whatever cover the sector holds, even a stronger one.
+     */
+    public void setBit(int index, int amount, Cover cover) {
+        getWrappedSector(index).setCover(amount, cover);
+    }
+
+    /**
+     * Keeps the stronger cover when several sources reach one sector. On a tie, the existing cover
+     * stays.
+     */
+    public void setBitIfHigher(int index, int amount, Cover cover) {
+        CoverSector sector = getWrappedSector(index);
+        if(sector.amount < amount) {
+            sector.setCover(amount, cover);
         }
     }
 
@@ -102,7 +138,7 @@
      * Wrapping adds or subtracts one length only, so indices from -24 to 47 work: -1 maps to 23
      * and 24 maps to 0.
      */
-    public void setBit(int index, int amount, Cover cover) {
+    private CoverSector getWrappedSector(int index) {
         if(index < 0) {
             index += amounts.length;
         }
@@ -110,46 +146,22 @@
             index -= amounts.length;
         }
 
-        amounts[index].amount = amount;
-        amounts[index].cover = cover;
-    }
-
-    /**
-     * Keeps the stronger cover when several sources reach one sector. On a tie, the existing cover
-     * stays.
-     */
-    public void setBitIfHigher(int index, int amount, Cover cover) {
-        if(index < 0) {
-            index += amounts.length;
-        }
-        if(index > amounts.length-1) {
-            index -= amounts.length;
-        }
-
-        // if the current amounts are smaller than the new amount, replace them
-        if(amounts[index].amount < amount) {
-            amounts[index].amount = amount;
-            amounts[index].cover = cover;
-        }
+        return amounts[index];
     }
 
 
     public int getAmountAtAngle(int angle) {
-        return amounts[getSectorIndexAtAngle(angle)].amount;
+        return getCoverSectorAtAngle(angle).amount;
     }
 
     public int getSectorIndexAtAngle(int angle) {
         // At 37 degrees the remainder is 7, not above 7.5, so the sector is 2. At 38 it rounds up
         // to 3, and anything above 352.5 rolls over to 0. Expects angles from 0 up to under 360.
-        int sector = (int)((float)angle / sectorAngle);
-        float sectorRemainder = (float)angle % sectorAngle;
-        if(sectorRemainder > halfSectorAngle) {
-            sector++;
-            if(sector > (amounts.length - 1)) {
-                sector = 0;
-            }
+        int sector = (int)(angle / SECTOR_ANGLE);
+        if(angle % SECTOR_ANGLE <= HALF_SECTOR_ANGLE) {
+            return sector;
         }
-        return sector;
+        return sector < amounts.length - 1 ? sector + 1 : 0;
     }
 
     public CoverSector getCoverSectorAtAngle(int angle) {
@@ -158,7 +170,7 @@
 
 
     public float getSectorAngle() {
-        return sectorAngle;
+        return SECTOR_ANGLE;
     }
 
     public CoverSector[] getSectors() {
